An FTP upload gets exactly one chance today. If the connection drops, the login times out or the transfer breaks part way, the task logs a backup error and mails the stack trace, and the file is simply not delivered. Most of these failures are transient, and a second try a few seconds later would usually succeed. Callers should be able to ask for a number of attempts and a pause between them, with each attempt on a fresh connection. Only a failure of the final attempt should be mailed. Cancellation must still stop the task at once. Existing callers must behave exactly as they do now.

Today doJob makes one pass. It creates an FtpWrapper, which probably connects and logs in inside its constructor. It checks for interruption, optionally changes directory, checks again, puts either m_bytes or m_uploadFile, and disconnects. Any Throwable other than InterruptedException lands in the single catch. That catch logs "Backup error:" and, when m_email is set, mails the stack trace. Nothing tries again. For a periodic backup upload this is harsh: a refused connection, a brief network drop or a stalled data channel costs the whole run. The user gets an error mail for something that would most likely have worked moments later.

The need comes from the shape of the method. Connecting, changing directory and uploading are all in one try block, and the failure handling sits directly behind it. There is no point between "this attempt failed" and "report the failure" where a decision could be made. So the work is to put a loop around the network steps, and to report only when the loop gives up.

Configuration has to come from the caller. I do not want to widen the two public constructors. Each already takes twelve arguments, and existing call sites must compile unchanged. Instead I add a public setter that takes the total number of attempts and the pause in milliseconds before each repeat, and returns this, so it can be chained after construction. The defaults are one attempt and no delay, so a sender that nobody configures behaves exactly as before. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. This matches how the private constructor already rejects a null host, so a bad setting fails where it is made and not inside the running task. It is meant to be called before the task starts. The fields are plain, like m_startDate, and the task start probably provides the ordering between the caller's thread and the worker.

I considered moving one attempt into a separate private method. I decided to keep the steps in place inside an inner try, which sits inside a while loop inside the existing outer try. That way the outer catch for InterruptedException, the outer catch for Throwable with its logging and mail, and the finally with its final disconnect and "Finished uploading file" log stay as they are. They still run once per job, not once per attempt.

Inside the loop, success ends with the same ftp.disconnect() as now, followed by a break. The inner catch for InterruptedException rethrows, so a cancellation found by checkIfInterrupted is never mistaken for a failed attempt. The outer handler then passes it up, as before. The inner catch for Throwable first compares the attempt counter with m_maxAttempts. If this was the last attempt, it rethrows err, and the outer catch logs and mails it exactly as today. This relies on the Java 7 precise rethrow rule. Because err is effectively final and InterruptedException is caught before it, the compiler treats the rethrow as carrying only what the try block can actually throw. The outer catch of Throwable covers all of that.

If attempts remain, the failure is logged with its stack trace, using the same Log.log overload with a Throwable that the file already uses. The message reads "Upload attempt 1 of 3 failed, retrying:". The half-dead wrapper is disconnected with any error swallowed, because a broken connection often cannot close cleanly, and that must not end the retries. Then ftp is set to null. The thread sleeps for the configured delay if it is positive, checks for interruption once more, and increments the counter. The next pass builds a new FtpWrapper, so no attempt ever reuses a connection that has already failed. For a byte array the same m_bytes go up again. For a file, put probably reopens and rereads m_uploadFile from the start, and the server file is probably overwritten by the new transfer. That still has to be checked against FtpWrapper, but the code offers no resume operation to use instead.

Interruption during the pause matters. Thread.sleep throws InterruptedException when the thread is interrupted, and the explicit checkIfInterrupted after it covers cancellation flags that RBAsyncTask probably keeps apart from the thread's interrupt status. Either way the exception leaves the inner catch block and is not caught by its sibling catches. It reaches the outer catch for InterruptedException and is rethrown without mail. The finally still logs "Finished uploading file", and ftp is null at that point, so no second disconnect is attempted.

Take one example: a caller who never configures retries, and a server that refuses the connection. Today the FtpWrapper constructor throws, ftp stays null, "Backup error:" is logged, the trace is mailed, and "Finished uploading file" is logged. After the change the counter is 1 and m_maxAttempts is 1, so 1 >= 1 holds and err is rethrown straight to the outer catch. The log lines, the mail and the finally are identical. On success the wrapper is still disconnected in the try and again in the finally, as it is now. So existing callers notice nothing.

Now a caller that asks for three attempts with a five second pause, where the first upload times out and the second succeeds. Under the present lines the timeout produces an immediate error mail, and the file is missing until the next scheduled run. Under the new lines attempt 1 fails, and the check 1 >= 3 is false. The log records "Upload attempt 1 of 3 failed, retrying:" with the trace, the wrapper is closed, the thread waits 5000 ms, and attempt 2 connects anew and uploads. No mail is sent, and the job ends with the usual "Finished uploading file". If all three fail, the first two are logged as retried, and the third goes through the ordinary "Backup error:" path with a single mail.

Some comments must be mended. The header describes one connect–upload–disconnect sequence with every failure mailed, which is no longer true once retries exist. It should say that a failed attempt can be repeated on a fresh connection, and that only the last failure is logged as an error and mailed. The comment above the mail logic should say that it is reached only by a final failure. The comment in the finally says the wrapper is null only when its constructor threw. It can now also be null because a failed attempt has already closed it and an interruption came during the pause. The comment about stopping a cancelled task before each network step stays true and simply moves into the loop with its code.

The "Start uploading file" log stays outside the loop, so the log shows one start and one finish per job, with the retry lines between them. The m_startDate timestamp is also still set once, at the start of doJob, so toString keeps reporting when the job began, not when the current attempt began.

A test should pin down four things. First, with the defaults, a failing upload logs one error and sends one mail, as today. Second, with three attempts, two failures followed by a success send no mail and make exactly three connection attempts. Third, with three attempts that all fail, exactly one mail goes out, after the third. Fourth, interrupting the task during the pause ends it with InterruptedException, with no further attempt and no mail. The setter's rejection of zero attempts and of a negative delay is also worth a small check.

@@ -2,8 +2,9 @@
  * Uploads either an in-memory byte array or a local file to an FTP server as an asynchronous task.
  * The private constructor validates and normalises the host, and the two public constructors each
  * add one payload. The job connects, optionally changes directory, uploads and disconnects,
- * checking for interruption between these steps. An interruption is rethrown, while any other
- * failure is logged and, when an address is set, mailed as a stack trace.
+ * checking for interruption between these steps. When retries are configured, a failed attempt is
+ * repeated on a fresh connection after an optional pause. An interruption is rethrown, while a
+ * failure of the last attempt is logged and, when an address is set, mailed as a stack trace.
  */
 package com.rb.util.formats;
 
@@ -32,6 +33,11 @@
 	private boolean m_disablePassiveMode;
 	private long m_batchJobId;
 	private FTPEncryptionMethod m_secureConnMethod;
+	/**
+	 * Total number of upload attempts, including the first; 1 means no retry.
+	 */
+	private int m_maxAttempts = 1;
+	private long m_retryDelayMillis;
 	private FtpSender(ICustomer cust, FTPEncryptionMethod secureConnMethod, String host, String uname, String pword, String dirName, String email, String serverFile, String logFile, boolean disablePassiveMode,long batchJobId) {
 		super("FTPSender Task");
 		m_cust = cust;
@@ -64,6 +70,24 @@
 		m_bytes = bytes;
 	}
 
+	/**
+	 * Lets a failed upload be repeated on a fresh connection. Call before the task starts.
+	 * @param maxAttempts total attempts including the first, at least 1
+	 * @param retryDelayMillis pause before each repeat in milliseconds, 0 for none
+	 * @return this sender
+	 */
+	public FtpSender setRetry(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("FTP attempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("FTP retry delay is negative: " + retryDelayMillis);
+		}
+		m_maxAttempts = maxAttempts;
+		m_retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// The start time appears only after doJob has run, because that is where m_startDate is
@@ -77,26 +101,55 @@
 		FtpWrapper ftp = null;
 		try {
 			Log.log(m_cust, m_logFile, "Start uploading file " + m_serverFile + " to " + m_host, Log.LOG_DETAILS);
-			ftp = new FtpWrapper(m_host, m_uname, m_pword, m_disablePassiveMode, m_secureConnMethod,m_batchJobId);
-			// Stops a cancelled task before the next network step, after connecting and again
-			// before the upload.
-			checkIfInterrupted();
-			if (m_dirName != null) {
-				ftp.changeDir(m_dirName);
+			// Each pass opens its own connection, so a repeat never reuses a wrapper that has
+			// already failed.
+			int attempt = 1;
+			while (true) {
+				try {
+					ftp = new FtpWrapper(m_host, m_uname, m_pword, m_disablePassiveMode, m_secureConnMethod,m_batchJobId);
+					// Stops a cancelled task before the next network step, after connecting and again
+					// before the upload.
+					checkIfInterrupted();
+					if (m_dirName != null) {
+						ftp.changeDir(m_dirName);
+					}
+					checkIfInterrupted();
+					if (m_bytes != null) {
+						ftp.put(m_bytes, m_serverFile);
+					} else {
+						ftp.put(m_uploadFile, m_serverFile);
+					}
+					ftp.disconnect();
+					break;
+				} catch (InterruptedException ie) {
+					throw ie;
+				} catch (Throwable err) {
+					// The last attempt's failure goes to the outer handler, which logs and mails
+					// it exactly as a single attempt always has.
+					if (attempt >= m_maxAttempts)
+						throw err;
+					Log.log(m_cust, m_logFile, "Upload attempt " + attempt + " of " + m_maxAttempts + " failed, retrying:", err);
+					// A broken connection often cannot close cleanly; that must not end the retries.
+					if (ftp != null) {
+						try {
+							ftp.disconnect();
+						} catch (Throwable closeErr) {
+						}
+						ftp = null;
+					}
+					if (m_retryDelayMillis > 0)
+						Thread.sleep(m_retryDelayMillis);
+					checkIfInterrupted();
+					attempt++;
+				}
 			}
-			checkIfInterrupted();
-			if (m_bytes != null) {
-				ftp.put(m_bytes, m_serverFile);
-			} else {
-				ftp.put(m_uploadFile, m_serverFile);
-			}
-			ftp.disconnect();
 		} catch (InterruptedException ie) {
 			// Passed straight up, so a cancellation is neither logged as an upload error nor
 			// emailed.
 			throw ie;
 		} catch (Throwable err) {
 			Log.log(m_cust, m_logFile, "Backup error:", err);
+			// Reached only by the failure of the last attempt, so retried attempts are never mailed.
 			// Mail goes out only when an address was supplied; if capturing the stack trace fails,
 			// errTrace stays null and the message falls back to err.toString().
 			if (m_email != null) {
@@ -113,7 +166,8 @@
 			}
 
 		} finally {
-			// The wrapper is null here when its constructor threw, so disconnect runs only if a
+			// The wrapper is null here when its constructor threw, or when a failed attempt already
+			// closed it and an interruption came before the next one, so disconnect runs only if a
 			// connection object exists.
 			if (ftp != null)
 				ftp.disconnect();
